CustomCheckBoxCV lets a caller recolor the checked box through its State, but the unchecked box always takes the theme colors, whether enabled or disabled. On a screen with its own palette, a check box therefore matches only after it has been ticked. Let callers set uncheckedEnabledColor and uncheckedDisabledColor on the State, each independently and each optional. When a ripple color is given, the ripple of the unchecked box should use the custom unchecked color too, so that the two do not clash. Callers that set neither color must see exactly what they see today.

renderCheckBoxTheme builds a ColorStateList with one color for each combination of checked and enabled. The two checked entries read componentState first and fall back to CheckBoxCV.Theme when the property is null. The two unchecked entries go straight to Theme.UNCHECKED_ENABLED.color and Theme.UNCHECKED_DISABLED.color, and State has no property that could change that. The gap is therefore in the state as much as in the rendering: a caller has nowhere to put an unchecked color. The KDoc above the method even records the limit as a rule, so it has to change along with the behaviour.

The natural shape is already there in the checked half. I give State two more nullable Int properties, uncheckedEnabledColor and uncheckedDisabledColor, both null by default, and let each fall back to its own Theme entry. A single unchecked color for both conditions would be smaller, but a disabled box would then look like an enabled one unless I derived a faded shade, and this class derives no colors anywhere. Two independent properties mirror checkedEnabledColor and checkedDisabledColor, so a caller who knows one pair can guess the other.

The ripple needs the same attention. When rippleColor is given, the list passed to rippleDrawable.setColor maps checkedEnabled to rippleColor and uncheckedEnabled to Theme.UNCHECKED_ENABLED.color. That theme color is the very one the unchecked box is drawn with, so today the two agree. If I changed only the tint, a custom grey box would answer a touch with a ripple in the theme color. To keep them together I put the fallback into one private getter, resolvedUncheckedEnabledColor, and use it in both lists. It has to be a getter and not a stored value, because the state can change between renders and a value captured at construction would go stale.

I considered a separate property for the unchecked ripple and decided against it. It would raise the question of what happens when it is set without rippleColor, since a ripple is recolored only when rippleColor is present. Following the unchecked color needs no such rule. It also means that uncheckedEnabledColor alone does not touch the ripple: the background is still the one the class puts back when no ripple color is given. I say so in the KDoc of the properties, because someone setting only the box color could otherwise expect the ripple to move with it.

Take a state with uncheckedEnabledColor set to 0xFF607D8B and rippleColor set to 0xFF00695C, both converted to Int. Under the present lines the first value cannot be expressed at all, so the unchecked enabled box and its ripple both use Theme.UNCHECKED_ENABLED.color. Under the new lines both use 0xFF607D8B, while the checked ripple is still 0xFF00695C. The disabled unchecked box keeps Theme.UNCHECKED_DISABLED.color, because its own property is null.

Now take a state that sets only rippleColor to 0xFF00695C. The getter finds null and returns Theme.UNCHECKED_ENABLED.color, so the two ripple entries are the same as before, in the same order, and the tint list is unchanged as well. This is the case that matters for compatibility. ViewActionDispatcher casts a state to CustomCheckBoxCV.State and configures it in an apply block, and that keeps compiling because no existing property changes its name or type.

The fallback depends on null only, so a transparent color, whose Int value is 0, counts as a real choice and is passed on. That matches how the checked colors already behave. Clearing a property back to null brings the theme color back the next time the lists are built, because nothing remembers the earlier value.

A test should read the ColorStateList for all four states with no custom colors and compare it with the Theme entries, then set each unchecked property on its own and check that only its state changes. For the ripple, it should pin that the unchecked entry follows uncheckedEnabledColor when rippleColor is given. The base class probably calls renderCheckBoxTheme on every render, and I would confirm that before relying on a live update of the tint.

@@ -1,5 +1,6 @@
 /*
- * Extends the base check box so that a State can override the checked colors and the touch ripple
+ * Extends the base check box so that a State can override the checked and unchecked colors and the
+ * touch ripple color. While a ripple color is given, the unchecked ripple follows the unchecked
  * color. The background present at construction is kept. It is put back whenever no ripple color
  * is given or the background is not a ripple.
  */
@@ -31,16 +32,24 @@
         get() = state as State
 
     /**
-     * Only the two checked states take custom colors, each falling back to the base theme when
-     * null; unchecked states always use the theme.
+     * Shared by the check box tint and the unchecked ripple, so that the two cannot drift apart.
+     * This is a getter because it has to follow the current state on every render.
+     */
+    private val resolvedUncheckedEnabledColor: Int
+        get() = componentState.uncheckedEnabledColor ?: CheckBoxCV.Theme.UNCHECKED_ENABLED.color
+
+    /**
+     * Each of the four states takes its own custom color and falls back to the base theme when
+     * that color is null.
      */
     override fun renderCheckBoxTheme(): ColorStateList = ComponentUtils.colorStateList(
         ComponentUtils.checkedEnabled to (componentState.checkedEnabledColor
             ?: CheckBoxCV.Theme.CHECKED_ENABLED.color),
         ComponentUtils.checkedDisabled to (componentState.checkedDisabledColor
             ?: CheckBoxCV.Theme.CHECKED_DISABLED.color),
-        ComponentUtils.uncheckedEnabled to CheckBoxCV.Theme.UNCHECKED_ENABLED.color,
-        ComponentUtils.uncheckedDisabled to CheckBoxCV.Theme.UNCHECKED_DISABLED.color
+        ComponentUtils.uncheckedEnabled to resolvedUncheckedEnabledColor,
+        ComponentUtils.uncheckedDisabled to (componentState.uncheckedDisabledColor
+            ?: CheckBoxCV.Theme.UNCHECKED_DISABLED.color)
     )
 
     override fun initState(): CheckBoxCV.State = State()
@@ -54,7 +63,8 @@
                 rippleDrawable.setColor(
                     ComponentUtils.colorStateList(
                         ComponentUtils.checkedEnabled to rippleColor,
-                        ComponentUtils.uncheckedEnabled to CheckBoxCV.Theme.UNCHECKED_ENABLED.color,
+                        // Same color as the unchecked box, so that the ripple matches its tint.
+                        ComponentUtils.uncheckedEnabled to resolvedUncheckedEnabledColor,
                     )
                 )
             } ?: checkBox.setBackground(defaultBackground)
@@ -66,6 +76,22 @@
     class State : CheckBoxCV.State() {
         var checkedEnabledColor: Int? = null
         var checkedDisabledColor: Int? = null
+
+        /**
+         * Color of the unchecked box while enabled. Null keeps the theme color. The unchecked
+         * ripple uses it too, but only when rippleColor is given.
+         */
+        var uncheckedEnabledColor: Int? = null
+
+        /**
+         * Color of the unchecked box while disabled. Null keeps the theme color.
+         */
+        var uncheckedDisabledColor: Int? = null
+
+        /**
+         * Ripple color of the checked box. When null, no ripple is recolored, even if
+         * uncheckedEnabledColor is set.
+         */
         var rippleColor: Int? = null
     }
 }
